The new/seen indicator in the notifications list is unreliable and expensive. The adapter reads the stored last-access date only inside setList and add, so rows bound before either runs all show as new. Every bind parses that stored date string again. Every single add reads preferences and rebinds the entire list, even when only one row and the loading placeholder change. Nothing outside the adapter can ask it to re-check the stored date or tell how many notifications are new. Appends should update only the affected rows. The indicator should reflect the stored date from the start. Callers should be able to refresh the indicator and get a count of new notifications.

The adapter decides whether a notification is new at bind time. For each item row it parses the notification's own date and then parses `mLastAccessedDate`, both with the pattern "yyyy-MM-dd HH:mm:ss.S". It shows the selected drawable when the parsed last-access date is null or the notification's date is after it. Otherwise it shows the unselected one. The string `mLastAccessedDate` starts out null. Only `setList` and `add` fill it, by reading `Utils.getNotificationRequestDataFromPreferences` and taking the entry under `Constants.URL_DOMAIN`. So until one of those runs, the parsed last-access date is null and every row counts as new. The class header comment states this outright.

Several problems follow from that arrangement. The constructor never reads the stored date, so the adapter starts in a state that is known to be wrong. The stored string is parsed again on every bind, although it only changes when preferences are read. The notifications fragment feeds the list one notification at a time through `add`, with `add(null)` for the loading row and `remove(null)` to take it away. Each `add` reads preferences and calls `notifyDataSetChanged`. Appending n notifications therefore rebinds the whole list n times and throws away RecyclerView's ability to animate the single inserted row. Finally, the fragment has no way to say "the user has visited, recheck the stored date". It also cannot ask how many unread rows there are, for a badge or a header.

I want to keep the comparison rule exactly as it is, because the stored format and its meaning belong to whatever writes those preferences. The rule stays: no usable last-access date means everything is new, and a notification whose own date is missing or unparseable is not new. What changes is where the work happens. I keep the raw string in `mLastAccessedDate`, since its documented behaviour of keeping the old value when the stored map is null is worth preserving. Next to it I add a parsed `Date` that is computed only when the string really changes. The pattern moves into a single constant, so the two parses cannot drift apart.

A private reload method does the preference read in one place and returns whether the stored value changed. If the map is null, it returns false and leaves both fields untouched, which matches today's `if (requestData != null)` guard. If the string equals the current one, compared with `TextUtils.equals` so that two nulls count as equal, nothing is reparsed and it returns false. Otherwise it stores the string, parses it once and returns true. `DateUtils.parseTime` is already called today with a possibly null `mLastAccessedDate`, so passing null through it stays within its current use.

The constructor calls this reload right after creating the inflater. `LayoutInflater.from(context)` already needs a non-null context to succeed, so reading preferences there adds no new failure mode for a null activity. From then on, rows bound before the first `add` are compared against the real stored date rather than treated as all new. That is the visible fix the header comment currently apologises for, so the comment and the field's documentation have to be rewritten to match.

The decision itself moves into a small private `isNew(Notification)`. It returns true when the parsed last-access date is null. Otherwise it parses the notification's date and returns `date != null && date.after(mLastAccessedTime)`, which is the present condition verbatim. The bind code becomes one `setVisibility(View.VISIBLE)` and one `setImageResource` that picks between the two existing drawables. The indicator is visible in both branches today, so nothing about visibility changes. The early `return` when `mContext` is null, inside the thumbnail block, still skips the indicator as before; I leave that alone because it is not part of this task.

`setList` keeps its full refresh, since it replaces the whole contents. It only swaps its inline preference read for the reload method and ignores the returned flag.

`add` is the part I rewrite properly. Its list semantics must stay identical: drop a trailing null, append the item, and append a null unless the last element is now null. The documented examples still hold: [A, B, null] plus C gives [A, B, C, null], and [A, B, null] plus null gives [A, B, null]. I record the size before touching the list and whether its last entry was the placeholder. If it was, I remove it and move the start position back by one. After appending, the changed region runs from that start position to the new end. The notifications I send are one `notifyItemRemoved(start)` when a placeholder was removed, then `notifyItemRangeInserted(start, size - start)`. If the reload reports that the stored date changed, every indicator may be stale, so in that case I fall back to `notifyDataSetChanged` and return. That avoids mixing a full refresh with range events.

Walking through the examples confirms the counts line up. For an empty list plus A, start is 0 and there is no placeholder. The list becomes [A, null] and RecyclerView hears of two insertions at 0, exactly the size change. For [A, null] plus B, the placeholder at 1 is removed and start becomes 1. The list becomes [A, B, null] and RecyclerView hears of one removal at 1 and then two insertions at 1, taking its count from 2 to 1 to 3. For [A, B, null] plus null, the placeholder at 2 is removed and a null goes back. The events are one removal at 2 and one insertion at 2, so the count stays at 3 and the loading row is rebound harmlessly. For an empty list plus null the result is [null] with a single insertion. Today each of these cases calls `notifyDataSetChanged` on the whole list. Row A is no longer rebound when B arrives, unless the stored date moved.

I considered `notifyItemChanged` for the case where the placeholder turns into a real row. That row changes view type, from 100 to the notification's type, and a remove-plus-insert pair describes that more honestly. It also keeps one code path for both the placeholder and no-placeholder cases. I also considered dropping the preference read from `add` entirely, now that the constructor loads it. But the fragment may rely on `add` picking up a date written meanwhile, so `add` keeps reading preferences and only stops paying for a full rebind when nothing changed.

Two public methods give callers what they lack. A refresh method rereads the stored date and, only if it changed, calls `notifyItemRangeChanged(0, getItemCount())` so the indicators update in place without re-laying out the list. A count method walks the list, skips null placeholders, and counts entries for which `isNew` is true. It returns 0 when the list itself is null, matching how `getItemCount` treats a null list. Because the count uses the same `isNew`, the number shown elsewhere cannot disagree with the icons in the rows.

Existing callers see only the intended differences. The constructor signature, `add`, `remove`, `removeAll` and `setList` keep their names and their effect on the list contents. `add` now produces finer-grained change events, so appends animate. Rows bound before the first `add` now show the stored state instead of all new. Nothing is written to preferences, and the stored format is untouched.

A test should pin down several things. A list of [A, B, null] plus C must end as [A, B, C, null] with one removal at 2 and an insertion of two at 2. Adding null must keep a single trailing placeholder. When the stored date changes between two `add` calls, a full refresh must happen. With no stored date, every non-null entry counts as new and the count equals the number of non-null entries. A notification dated exactly at the stored date is not new, because `after` is strict. A notification with an unparseable date is never counted while the stored value parses.

@@ -3,9 +3,10 @@
  * row at the end. getItemViewType gives the progress layout to null entries and otherwise uses
  * each notification's own type to pick one of two item layouts. onBindViewHolder fills in the
  * message, link, date, an optional remote thumbnail and a new/seen indicator. The new/seen state
- * compares each date with a last-access date that setList and add read from preferences, so until
- * one of them runs every row shows as new. Tapping the link area opens a web view, and tapping the
- * row opens the detail screen.
+ * compares each date with a last-access date read from preferences when the adapter is created and
+ * again by setList, add and refreshLastAccessedDate; it is parsed only when the stored value
+ * changes. Appends notify only the rows they touch. Tapping the link area opens a web view, and
+ * tapping the row opens the detail screen.
  */
 package mobile.en.com.educationalnetworksmobile.adapters;
 
@@ -69,15 +70,26 @@
     private final List<Notification> mNotifications;
     private final LayoutInflater mLayoutInflater;
     /**
-     * Raw timestamp string stored in preferences under the site domain. It stays null until
-     * setList or add finds stored data, and it keeps its old value when the stored map is null.
+     * Pattern of both the notification dates and the stored last-access date.
+     */
+    private static final String NOTIFICATION_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.S";
+    /**
+     * Raw timestamp string stored in preferences under the site domain. It is first read by the
+     * constructor, stays null while nothing is stored, and keeps its old value when the stored map
+     * is null.
      */
     private String mLastAccessedDate;
+    /**
+     * mLastAccessedDate parsed once with NOTIFICATION_DATE_PATTERN; null when it is missing or
+     * fails to parse, in which case every notification counts as new.
+     */
+    private Date mLastAccessedTime;
 
     public NotificationsAdapter(List<Notification> notifications, Activity context, RecyclerView recyclerView) {
         mNotifications = notifications;
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
+        reloadLastAccessedDate();
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         }
@@ -170,20 +182,12 @@
                         });
             }
 
-            // Both dates use the same pattern. If the stored last-access date is missing or fails
-            // to parse, every notification is marked as new; one whose own date is missing or fails
-            // to parse is not.
-            Date date = DateUtils.parseTime(notificationModel.getDate(), "yyyy-MM-dd HH:mm:ss.S");
-            Date lastDate = DateUtils.parseTime(mLastAccessedDate, "yyyy-MM-dd HH:mm:ss.S");
             /* notifications newer than the last access date, or all of them
              * when no last access date is stored, get the selected indicator */
-            if (lastDate == null || (date != null && date.after(lastDate))) {
-                notificationHolder.mNewNotificationIndicator.setVisibility(View.VISIBLE);
-                notificationHolder.mNewNotificationIndicator.setImageResource(R.drawable.ic_notificaitons_selected);
-            } else {
-                notificationHolder.mNewNotificationIndicator.setVisibility(View.VISIBLE);
-                notificationHolder.mNewNotificationIndicator.setImageResource(R.drawable.ic_notifiactions_unselected);
-            }
+            notificationHolder.mNewNotificationIndicator.setVisibility(View.VISIBLE);
+            notificationHolder.mNewNotificationIndicator.setImageResource(isNew(notificationModel)
+                    ? R.drawable.ic_notificaitons_selected
+                    : R.drawable.ic_notifiactions_unselected);
         }
     }
     @Override
@@ -217,9 +221,7 @@
     public void setList(List<Notification> notificationsList) {
         mNotifications.clear();
         mNotifications.addAll(notificationsList);
-        HashMap<String, String> requestData = Utils.getNotificationRequestDataFromPreferences(mContext);
-        if (requestData != null)
-            mLastAccessedDate = requestData.get(Constants.URL_DOMAIN);
+        reloadLastAccessedDate();
         notifyDataSetChanged();
 
 
@@ -236,22 +238,77 @@
     /**
      * Keeps one loading placeholder at the end: a trailing null is dropped, the item is added, and
      * a null goes back on unless the added item was itself null. For example, [A, B, null] plus C
-     * gives [A, B, C, null], and [A, B, null] plus null gives [A, B, null].
+     * gives [A, B, C, null], and [A, B, null] plus null gives [A, B, null]. Only the changed rows
+     * are notified, unless the stored last-access date changed, which refreshes every row.
      */
     public void add(Notification data) {
-        if (mNotifications.size() != 0 && mNotifications.get(mNotifications.size() - 1) == null) {
-            mNotifications.remove(mNotifications.size() - 1);
+        int start = mNotifications.size();
+        boolean hadPlaceholder = start != 0 && mNotifications.get(start - 1) == null;
+        if (hadPlaceholder) {
+            start--;
+            mNotifications.remove(start);
         }
         mNotifications.add(data);
 
         if (mNotifications.get(mNotifications.size() - 1) != null) {
             mNotifications.add(null);
         }
+
+        if (reloadLastAccessedDate()) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (hadPlaceholder)
+            notifyItemRemoved(start);
+        notifyItemRangeInserted(start, mNotifications.size() - start);
+    }
+
+    /**
+     * Rereads the stored last-access date and rebinds the rows in place only when it changed.
+     */
+    public void refreshLastAccessedDate() {
+        if (reloadLastAccessedDate())
+            notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Counts the notifications that show the new indicator; loading placeholders are skipped.
+     */
+    public int getNewNotificationsCount() {
+        if (mNotifications == null) return 0;
+        int count = 0;
+        for (Notification notification : mNotifications) {
+            if (notification != null && isNew(notification))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Reads the last-access date from preferences and parses it only when it differs from the
+     * current value. Returns true when the stored value changed; a null stored map changes nothing.
+     */
+    private boolean reloadLastAccessedDate() {
         HashMap<String, String> requestData = Utils.getNotificationRequestDataFromPreferences(mContext);
-        if (requestData != null)
-            mLastAccessedDate = requestData.get(Constants.URL_DOMAIN);
-
-        notifyDataSetChanged();
+        if (requestData == null)
+            return false;
+        String lastAccessedDate = requestData.get(Constants.URL_DOMAIN);
+        if (TextUtils.equals(lastAccessedDate, mLastAccessedDate))
+            return false;
+        mLastAccessedDate = lastAccessedDate;
+        mLastAccessedTime = DateUtils.parseTime(lastAccessedDate, NOTIFICATION_DATE_PATTERN);
+        return true;
+    }
+
+    /**
+     * If the stored last-access date is missing or fails to parse, every notification is new; one
+     * whose own date is missing or fails to parse is not.
+     */
+    private boolean isNew(Notification notification) {
+        if (mLastAccessedTime == null)
+            return true;
+        Date date = DateUtils.parseTime(notification.getDate(), NOTIFICATION_DATE_PATTERN);
+        return date != null && date.after(mLastAccessedTime);
     }
 
     /**
